Enum-typed values (and multi enums) are rejected unless the text matches the constant name in exact case. In form fields, typing "red" for a RED constant gives "Invalid …", which is needlessly strict. Enum text should match constant names regardless of case.

Today `parse` handles String, Object, Character and multi-enum arrays specially. Everything else goes to the reflective path, which finds the static `valueOf(String)` and invokes it. For an enum class this is the generated `valueOf`, which only accepts the exact constant name. Any other spelling makes it throw. The failure arrives as a ReflectiveOperationException and is rethrown as a `WrapperException`. The converter from `getConverter` turns that into "Invalid " plus the simple name. Multi enums parse each element with a fresh `Type` of the component class, so they share the same strictness.

I want enums to get their own branch in `parse`, placed before the reflective fallback. It walks `clazz.getEnumConstants()`. An exact name match is returned at once, so an enum that has constants differing only in case still resolves exactly. Otherwise it remembers the first match found with `equalsIgnoreCase`. If nothing matches, I deliberately fall through to the existing `valueOf` call. That way the failure path, including the `WrapperException` and the converter's message, stays exactly as it is now.

I could instead catch the failure of `valueOf` and retry case-insensitively. That would mean unwrapping InvocationTargetException and would scatter enum logic inside the generic reflective block, so a dedicated branch is cleaner. Formatting is not changed: enums are still written with `toString()`, normally the name, so the round trip holds.

Because the multi-enum branch delegates to a component `Type`, it gains the behaviour for free. "red,GREEN" probably yields [RED, GREEN], depending on how `MultiEnumHelper.split` separates the texts. If an enum constant has its own body and the declared class is the anonymous subclass, `isEnum()` is false and the old path is used, as before. The class comment describes the parsing rules, so it needs a sentence about enums.

For an example, take enum Color { RED, GREEN }. `parse("red")` now throws `WrapperException`; afterwards it returns RED. `parse("RED")` returns RED both before and after. `parse("blue")` throws `WrapperException` both before and after. Tests should pin down these three cases plus a lowercase multi-enum string.

@@ -18,6 +18,7 @@
  * <p>
  * Values are formatted with toString() and parsed with the static valueOf(String) method of the
  * class (for primitive classes the one of the wrapper) or a constructor taking a string.
+ * Enum values are parsed by constant name, ignoring case if no name matches exactly.
  * Arrays of enums (multi enums) are written as their enum texts separated by commas.
  * A type created with a converter formats and parses with it.
  *
@@ -128,6 +129,20 @@
 				Array.set(values, i, new Type<>(clazz.getComponentType()).parse(texts[i]));
 			}
 			return (T) values;
+		} else if (clazz.isEnum()) {
+			// Exact name first, then the name ignoring case
+			Object match = null;
+			for (Object constant : clazz.getEnumConstants()) {
+				String name = ((Enum<?>) constant).name();
+				if (name.equals(str)) {
+					return (T) constant;
+				} else if (match == null && name.equalsIgnoreCase(str)) {
+					match = constant;
+				}
+			}
+			if (match != null) {
+				return (T) match;
+			}
 		}
 		try {
 			try {
